Saving a new flow instance can wipe its state. When a context has no flow-state entry of its own, which is the case right after createInstance, copying it into the saved tree still writes a null flow-state and overwrites any state already stored there, for example by transitFlowState. Saving or retrieving should only carry a state across when the source actually has one, and a stored null state should still read as CREATED.

copyContext lists every path under the source prefix, then runs pathList.remove("flow-state") followed by pathList.add("flow-state"), so that the state is written last. The add happens whether or not the remove found anything. When the source tree has no flow-state entry, the list gains a path that does not exist. The loop then reads GlobalContext.zget(prefix + "/flow-state"), which gives null, and writes that null to the target.

The clearest case is a new instance. createInstance builds the context only under the request tree, and nothing there holds a flow-state. Suppose the state is then moved in the app tree by transitFlowState, which calls setFlowState, and afterwards the context is saved through updateInstance. The request paths might be [flowID, flowUri]. Under the present lines they become [flowID, flowUri, flow-state], and the app entry that setFlowState just wrote is replaced with null. Retrieval has the same flaw in the other direction. An instance saved without a state gets a null flow-state put into its request copy.

The fix is to append "flow-state" again only when remove returns true. The same example then copies just flowID and flowUri, and the app state stays as transitFlowState left it. When the source does hold a state, the order is unchanged and the state is still written last. I prefer this to skipping null values in general inside the loop. Some other entry may really be meant to be null, and the problem lies only in the path that was added without being there.

Instances saved before the fix may already hold a null under flow-state. getFlowState calls zget with FlowState.CREATED as its default. Because the key exists, the stored null probably comes back instead of the default. The doc comment promises CREATED rather than null, and transitFlowState would then call transit on null. So getFlowState should also map a null result to CREATED, and its comment should mention the stored-null case. findInstancesByState goes through getFlowState, so it will match such instances against CREATED instead of only against a null entry. A caller that asked for CREATED now gets them as well. A caller that passes a null entry still matches every instance.

Tests should cover three cases. First, createInstance, then transitFlowState, then updateInstance, which must leave the transited state in the app tree. Second, retrieving an instance saved without a state, which must leave no flow-state in the request copy. Third, an instance whose app tree holds a null flow-state, which must read as CREATED and must be listed by findInstancesByState(FlowState.CREATED). A round trip where the request copy does carry a state should still write it across last.

@@ -60,10 +60,13 @@
 
     /**
      * An instance with no stored state, including an unknown ID, reads as FlowState.CREATED rather
-     * than null.
+     * than null. So does an instance whose stored state is null.
      */
     public FlowState getFlowState(String flowID) {
-        return (FlowState) GlobalContext.zget(getFlowStateURI(flowID), FlowState.CREATED);
+        FlowState state = (FlowState) GlobalContext.zget(getFlowStateURI(flowID),
+                FlowState.CREATED);
+        // A null stored by an earlier save still reads as CREATED.
+        return state != null ? state : FlowState.CREATED;
     }
 
     /**
@@ -214,9 +217,11 @@
 
     private void copyContext(String prefix, String newPrefix) {
         List<String> pathList = GlobalContext.zlistAll(prefix, false);
-        // The flow state is copied last
-        pathList.remove("flow-state");
-        pathList.add("flow-state");
+        // The flow state is copied last, but only when the source holds one; otherwise the
+        // state already stored under the target is left as it is.
+        if (pathList.remove("flow-state")) {
+            pathList.add("flow-state");
+        }
         for (String path : pathList) {
             Object value = GlobalContext.zget(prefix + "/" + path);
             GlobalContext.zput(newPrefix + "/" + path, value);
